The back button on the "gateway is not in pairing mode" step always hands over to the activity's back-press dispatcher, so whoever hosts the step cannot decide where back leads. If no dispatcher is available, the button is still shown, but tapping it only logs an action.

A host should be able to supply its own back behaviour, which then applies equally to the on-screen button and to the system back press. When neither that nor a dispatcher exists, the button should not be offered. Hosts that supply nothing must keep today's behaviour whenever a dispatcher is present.

Today `render` takes the current `OnBackPressedDispatcher`, if there is one, and passes it to `onBackClick`. That function logs "onclick-BackAction" and then calls `dispatcher?.onBackPressed()`. The caller chooses the forward and cancel destinations through `onNavigate`, but it has no say about back. A host that wants back to skip a step, or to close a flow embedded in something larger, has to register its own callback outside the screen.

The second weakness is the null dispatcher. The safe call makes the tap harmless, but `showBack = true` is fixed, so the user gets a button that does nothing except write an analytics action. Both problems have one cause: the screen treats the dispatcher as the only possible way back and never considers whether one exists when it decides what to show.

I add an optional `onBack` callback to `render`, null by default. I put it after `viewModel`, at the end of the parameter list, so that existing calls keep compiling whether they pass arguments by name or by position. I considered sending back through `onNavigate` with a route, as cancel does. That would force every host to handle a new route string, and back is often a pop rather than a navigation to a destination, so a plain callback fits better.

If `onBack` only served the on-screen button, the system back press or gesture would still go to the dispatcher and could end somewhere else. Two back actions with different results on one screen would be worse than what exists now. I therefore also register `onBack` with `BackHandler`, which comes from the same `androidx.activity.compose` package as `LocalOnBackPressedDispatcherOwner`. `BackHandler` throws when no dispatcher owner is present, so I compose it only when both `onBack` and `dispatcher` are non-null. It unregisters itself when the screen leaves composition, so no extra cleanup is needed.

For the button itself, `onBackClick` keeps its log call first, then invokes `onBack` if it is set and otherwise falls back to `dispatcher?.onBackPressed()`. Calling `onBack` directly, instead of always going through the dispatcher, is what makes the button work where there is no dispatcher. It has one trap: a host whose `onBack` calls `onBackPressed()` on the same dispatcher would land in the `BackHandler` again and recurse. The KDoc has to say that the callback must do the navigation itself.

Take a host with a dispatcher that wants back to close the whole flow. Under the present lines a tap logs the action and calls `onBackPressed()`, which runs whatever callback is active in the dispatcher. With `onBack = { closeFlow() }`, a tap logs the action and runs `closeFlow()`, and the system back press runs `closeFlow()` too. Now take no dispatcher and no callback. Today `showBack` is true and a tap only logs; afterwards `canGoBack` is false and goes to the template as `showBack`. With a dispatcher and no callback, `showBack` stays true and the tap takes the same path as before.

I leave the analytics for the system back press alone. The action name says "onclick", and it is logged only from the button's handler, so counting gestures under it would change what the figure means. The comment on `dispatcher` says that the back handler only logs when the value is null. That stops being true once `onBack` can be set, so it needs rewording, and so does the file's opening comment about popping the back stack.

A Compose test should pin down the combinations of the two inputs. With a callback and a dispatcher, both the button and `onBackPressed()` should run the callback exactly once. With a callback and no dispatcher, the screen should compose without throwing and the button should run the callback. With only a dispatcher, the tap should reach it. With neither, no back button should appear. That last case relies on the template hiding the button when `showBack` is false, which is probably so but still has to be checked.

@@ -4,11 +4,14 @@
  * asks the view model to switch its state to the not-in-pairing-mode screen type and logs the
  * screen view. When it leaves, it logs a dispose event and calls the view model's stop hook. Each
  * button handler logs an analytics action under the same screen name, then navigates forward with
- * the gateway address, goes to the cancel flow, or pops the back stack.
+ * the gateway address, goes to the cancel flow, or goes back. Going back runs the host's own back
+ * action when it supplies one, for the system back press as well, and otherwise pops the back
+ * stack. The back button is hidden when there is no way to go back.
  */
 package xtend
 
 import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -29,17 +32,29 @@
      * Expect 2 routes:
      * - [NavRoute.GatewayIsNotInPairingModeScreenToCancelXtendScreen] when user hit Cancel button
      * - [NavRoute.PressWpsButtonOnGateway] when user tap "i'm at my gateway"
+     * @param onBack optional action that replaces the default back behaviour, both for the back
+     * button and for the system back press. It must do the navigation itself: calling
+     * [OnBackPressedDispatcher.onBackPressed] from it would only invoke it again.
+     * When null, the back button is passed on to the back-press dispatcher.
      */
     @Composable
     fun render(
         gatewayAddress: String = "",
         onNavigate: (String) -> Unit = {},
         viewModel: ExtendViewModel = viewModel(),
+        onBack: (() -> Unit)? = null,
     ) {
         val screen = "extender_manual_pairing_first_time_failed"
-        // Null when no back-press dispatcher owner is provided, in which case the back handler
-        // only logs its action.
+        // Null when no back-press dispatcher owner is provided, in which case onBack is the only
+        // way to go back.
         val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        // With neither of the two, a tap on the back button would lead nowhere.
+        val canGoBack = onBack != null || dispatcher != null
+
+        // BackHandler throws when there is no dispatcher owner, so it is skipped in that case.
+        if (onBack != null && dispatcher != null) {
+            BackHandler(onBack = onBack)
+        }
 
         val lifecycle = LocalLifecycleOwner.current
         // Keyed on the lifecycle owner, so if the owner changes the old effect is disposed
@@ -69,8 +84,8 @@
             topImage = screenState.dynamicImage,
             actionText1 = stringResource(screenState.actionText1),
             onAction1Click = { onGatewayClick(onNavigate, screen, gatewayAddress) },
-            onBackClick = { onBackClick(screen, dispatcher) },
-            showBack = true,
+            onBackClick = { onBackClick(screen, dispatcher, onBack) },
+            showBack = canGoBack,
             onCancelClick = { onCancelClick(onNavigate, screen) },
             showCancel = true)
     }
@@ -97,9 +112,14 @@
 
     private fun onBackClick(
         screen: String,
-        dispatcher: OnBackPressedDispatcher?
+        dispatcher: OnBackPressedDispatcher?,
+        onBack: (() -> Unit)?
     ) {
         CMAAnalytics.logAction(screen, "onclick-BackAction")
-        dispatcher?.onBackPressed()
+        if (onBack != null) {
+            onBack()
+        } else {
+            dispatcher?.onBackPressed()
+        }
     }
 }
